The trust return page has a fixed grid of 12 rows, columns B to N. A return with more than twelve lines in that schedule has nowhere to put the extra lines, so users have to leave entries out or fall back to paper. The grid should offer 16 rows instead. The new rows use the same thirteen columns, field types and key pattern as the existing ones, and they sit after row 12 and before the column totals in the page's field order. Existing keys, totals and certification fields must keep working as they do now.

The class is a long list of field declarations followed by a constructor that calls items.add once per field, in declaration order. It has three parts. First come 15 header and contact fields. Then comes a grid of NumericField cells named section<column><row>, with keys fld_<column>_<row>, for columns B to N and rows 1 to 12. Last come four column totals and a handful of certification fields. The class computes nothing. It only decides which fields exist and in what order they go into items.

The limit is plain in the code. The grid stops at sectionB12 through sectionN12, and the header comment says so: 13 columns over 12 rows. No field is keyed fld_B_13, so anything past row 12 has no place on this page. Since every cell is a separate hand-declared field with a hand-written add, the grid cannot grow at runtime. Rows have to be declared.

I will extend the grid to 16 rows, which means declaring rows 13 through 16. Each new row mirrors the existing rows exactly: thirteen NumericField declarations from B to N, all with the argument pair 65536 and 268435455 used by every other grid cell, and keys that continue the pattern, so sectionF16 gets fld_F_16. This is the same shape the row-7 comment describes. Anything added to the grid needs a declaration block and matching adds in the constructor, and I follow that rule for rows instead of columns.

I considered replacing the whole grid with a two-dimensional array filled in a loop. That would make the constructor much shorter. But the section fields are package-private, and other code in tax.forms may well reach them by name. The page builder probably looks them up as members, so removing them is not safe. A loop over an array would also still need each named field listed somewhere, which gains nothing. Matching the existing explicit style keeps the class consistent and keeps every field reachable under the naming scheme callers already rely on.

The next question is where the new adds go. One option is to append them after signPosition, which would leave every existing index in items unchanged. That would break the rule the constructor comments describe: the grid is added row by row, and the four totals follow every grid cell. Whatever lays the page out from items probably expects the grid to be contiguous, with totals after it. So the rows 13 to 16 adds go straight after items.add(sectionN12), before totalI. The order inside each row stays B to N, as in every other row.

That placement shifts indices, and a caller could notice. Today items has 15 header entries at indices 0 to 14 and the 156 grid cells at 15 to 170, so totalI is at index 171 and signPosition, the last entry, is at 180. The size is 181. With the four new rows the grid holds 208 cells at indices 15 to 222. totalI moves to index 223, signPosition to 232, and the size becomes 233. Code that finds fields by key sees no change. Code that hard-codes a position after the grid would need checking. I expect lookups go through keys, but that still needs to be confirmed outside this class.

Here is a concrete lookup. Today, a value saved under fld_B_13 matches no field on this page, so there is nowhere to show or hold it. With the new rows, sectionB13 answers to fld_B_13 and sits at index 15 plus 12 times 13, which is 171. That is the slot totalI holds today. A lookup of fld_totalI still finds totalI, now at 223. The existing keys fld_B_1 through fld_N_12 keep the same fields and the same indices 15 to 170, so saved data for rows 1 to 12 loads as before.

Stored data is not at risk. No existing key changes, the argument values for existing fields stay the same, and the new keys are new names. Older saved returns simply have no values for rows 13 to 16, and those fields start empty, just as rows 1 to 12 do on a fresh form. The single FormFactory construction, new TrustReturnForm(), keeps compiling and returns the same type, now with a longer items list.

The totals keep their declarations and types. Only four columns, I, J, M and N, have a total field, and nothing in this class computes them, so widening the grid needs no change here. Whatever sums those columns elsewhere will probably have to include the new rows. If it walks the column by key pattern it may pick them up automatically. If it lists fld_I_1 to fld_I_12 explicitly, it will not. That is worth checking alongside this work, but it belongs to the summing code, not to this page definition.

Several comments state counts or positions that the change makes false, and they must be corrected. The file header says 181 fields over 12 rows. That becomes 233 fields over 16 rows. The group count, the 15 header fields, the four totals and the six certification fields all stay the same. The grid comment that multiplies 12 rows by 13 fields into 156 becomes 16 rows giving 208. The row-7 comment calls row 7 the middle of the grid and speaks of all 12 rows. With 16 rows, row 7 is no longer the middle, so I reword it to say it sits in the first half and that all 16 rows share the columns.

The row-12 declaration comment says row 12 is the last grid row. That becomes wrong, so it should say that row 12 is followed by rows 13 to 16, whose adds come right after row 12's in the constructor. The new declaration block gets its own comment saying rows 13 to 16 continue the pattern and that row 16 is now the last row. In the constructor, the javadoc's "181 in all" becomes 233. The comment on the row-12 block says it completes the grid at 156 entries, which no longer holds, so it will describe the row-12 adds and the four following rows that bring the grid to 208.

The row-5 comment needs no change. It says rows 1 to 11 account for 143 adds before the separate row-12 block, and that stays true. The comment about the totals following the whole grid in the order I, J, M, N also stays true, because the totals adds stay after the last grid add. The same goes for the comment that the certification fields close the list, ending with signPosition.

A test should pin down the new shape. items should have size 233. Index 15 should still be sectionB1 and index 170 still sectionN12. Indices 171 to 222 should run from sectionB13 to sectionN16, in row order and B to N within each row. totalI should be at 223 and signPosition at 232. A second check should walk the grid cells and confirm that each key matches fld_<column>_<row> for its field, so that a copied line with a stale row number, such as fld_F_15 on sectionF16, is caught. Nothing in the compiler would flag that kind of mistake.

There are a few edge cases. Every declared field must appear in items exactly once, since a forgotten add compiles silently and leaves a field that never reaches the page. Careful copying guards the new rows against duplicate keys, and the key-pattern test covers it as well. The header, totals and certification fields keep their positions relative to each other, so only absolute indices after the grid move.

@@ -1,7 +1,7 @@
 /*
- * Builds a trust return page by creating 181 input fields and adding each one, in declaration
+ * Builds a trust return page by creating 233 input fields and adding each one, in declaration
  * order, to the inherited items collection. The fields form four groups. First come 15 header and
- * contact fields, then a grid of 13 columns lettered B to N over 12 rows. After that are four
+ * contact fields, then a grid of 13 columns lettered B to N over 16 rows. After that are four
  * column totals, then six certification and balance fields. The class itself runs no logic: the
  * constructor only adds fields, and their values, checks and layout are handled outside it,
  * through items. Field initializers run before the constructor body, so every field exists by the
@@ -71,7 +71,7 @@
     /**
      * The grid starts here. Each row is declared as one block of 13 fields, columns B to N, with
      * keys of the form fld_<column>_<row>, so sectionF7 uses fld_F_7. Columns A and O are not
-     * declared, and 12 rows of 13 fields give 156 fields.
+     * declared, and 16 rows of 13 fields give 208 fields.
      */
     NumericField sectionB1 = new NumericField("fld_B_1", 65536, 268435455);
     NumericField sectionC1 = new NumericField("fld_C_1", 65536, 268435455);
@@ -162,7 +162,7 @@
     NumericField sectionN6 = new NumericField("fld_N_6", 65536, 268435455);
 
     /**
-     * Row 7 is the middle of the grid. All 12 rows declare the same 13 columns with the same
+     * Row 7 sits in the first half of the grid. All 16 rows declare the same 13 columns with the same
      * argument pair, so any new column needs a declaration in each row block and an add in each
      * row of the constructor.
      */
@@ -237,8 +237,8 @@
     NumericField sectionN11 = new NumericField("fld_N_11", 65536, 268435455);
 
     /**
-     * Row 12 is the last grid row. Its adds in the constructor sit in their own block after row
-     * 11, but they still follow declaration order.
+     * Row 12 is followed by rows 13 to 16. Its adds in the constructor sit in their own block after
+     * row 11, directly before the adds of rows 13 to 16, and they still follow declaration order.
      */
     NumericField sectionB12 = new NumericField("fld_B_12", 65536, 268435455);
     NumericField sectionC12 = new NumericField("fld_C_12", 65536, 268435455);
@@ -255,6 +255,66 @@
     NumericField sectionN12 = new NumericField("fld_N_12", 65536, 268435455);
 
     /**
+     * Rows 13 to 16 continue the grid with the same 13 columns, argument pair and
+     * fld_<column>_<row> keys, so sectionF16 uses fld_F_16. Row 16 is the last grid row.
+     */
+    NumericField sectionB13 = new NumericField("fld_B_13", 65536, 268435455);
+    NumericField sectionC13 = new NumericField("fld_C_13", 65536, 268435455);
+    NumericField sectionD13 = new NumericField("fld_D_13", 65536, 268435455);
+    NumericField sectionE13 = new NumericField("fld_E_13", 65536, 268435455);
+    NumericField sectionF13 = new NumericField("fld_F_13", 65536, 268435455);
+    NumericField sectionG13 = new NumericField("fld_G_13", 65536, 268435455);
+    NumericField sectionH13 = new NumericField("fld_H_13", 65536, 268435455);
+    NumericField sectionI13 = new NumericField("fld_I_13", 65536, 268435455);
+    NumericField sectionJ13 = new NumericField("fld_J_13", 65536, 268435455);
+    NumericField sectionK13 = new NumericField("fld_K_13", 65536, 268435455);
+    NumericField sectionL13 = new NumericField("fld_L_13", 65536, 268435455);
+    NumericField sectionM13 = new NumericField("fld_M_13", 65536, 268435455);
+    NumericField sectionN13 = new NumericField("fld_N_13", 65536, 268435455);
+
+    NumericField sectionB14 = new NumericField("fld_B_14", 65536, 268435455);
+    NumericField sectionC14 = new NumericField("fld_C_14", 65536, 268435455);
+    NumericField sectionD14 = new NumericField("fld_D_14", 65536, 268435455);
+    NumericField sectionE14 = new NumericField("fld_E_14", 65536, 268435455);
+    NumericField sectionF14 = new NumericField("fld_F_14", 65536, 268435455);
+    NumericField sectionG14 = new NumericField("fld_G_14", 65536, 268435455);
+    NumericField sectionH14 = new NumericField("fld_H_14", 65536, 268435455);
+    NumericField sectionI14 = new NumericField("fld_I_14", 65536, 268435455);
+    NumericField sectionJ14 = new NumericField("fld_J_14", 65536, 268435455);
+    NumericField sectionK14 = new NumericField("fld_K_14", 65536, 268435455);
+    NumericField sectionL14 = new NumericField("fld_L_14", 65536, 268435455);
+    NumericField sectionM14 = new NumericField("fld_M_14", 65536, 268435455);
+    NumericField sectionN14 = new NumericField("fld_N_14", 65536, 268435455);
+
+    NumericField sectionB15 = new NumericField("fld_B_15", 65536, 268435455);
+    NumericField sectionC15 = new NumericField("fld_C_15", 65536, 268435455);
+    NumericField sectionD15 = new NumericField("fld_D_15", 65536, 268435455);
+    NumericField sectionE15 = new NumericField("fld_E_15", 65536, 268435455);
+    NumericField sectionF15 = new NumericField("fld_F_15", 65536, 268435455);
+    NumericField sectionG15 = new NumericField("fld_G_15", 65536, 268435455);
+    NumericField sectionH15 = new NumericField("fld_H_15", 65536, 268435455);
+    NumericField sectionI15 = new NumericField("fld_I_15", 65536, 268435455);
+    NumericField sectionJ15 = new NumericField("fld_J_15", 65536, 268435455);
+    NumericField sectionK15 = new NumericField("fld_K_15", 65536, 268435455);
+    NumericField sectionL15 = new NumericField("fld_L_15", 65536, 268435455);
+    NumericField sectionM15 = new NumericField("fld_M_15", 65536, 268435455);
+    NumericField sectionN15 = new NumericField("fld_N_15", 65536, 268435455);
+
+    NumericField sectionB16 = new NumericField("fld_B_16", 65536, 268435455);
+    NumericField sectionC16 = new NumericField("fld_C_16", 65536, 268435455);
+    NumericField sectionD16 = new NumericField("fld_D_16", 65536, 268435455);
+    NumericField sectionE16 = new NumericField("fld_E_16", 65536, 268435455);
+    NumericField sectionF16 = new NumericField("fld_F_16", 65536, 268435455);
+    NumericField sectionG16 = new NumericField("fld_G_16", 65536, 268435455);
+    NumericField sectionH16 = new NumericField("fld_H_16", 65536, 268435455);
+    NumericField sectionI16 = new NumericField("fld_I_16", 65536, 268435455);
+    NumericField sectionJ16 = new NumericField("fld_J_16", 65536, 268435455);
+    NumericField sectionK16 = new NumericField("fld_K_16", 65536, 268435455);
+    NumericField sectionL16 = new NumericField("fld_L_16", 65536, 268435455);
+    NumericField sectionM16 = new NumericField("fld_M_16", 65536, 268435455);
+    NumericField sectionN16 = new NumericField("fld_N_16", 65536, 268435455);
+
+    /**
      * Only four columns, I, J, M and N, have a total field, with keys fld_totalI to fld_totalN. No
      * total field is declared for the other nine columns.
      */
@@ -292,7 +352,7 @@
 
 
     /**
-     * The body only fills items, one add per field, 181 in all, in declaration order. Moving or
+     * The body only fills items, one add per field, 233 in all, in declaration order. Moving or
      * dropping an add changes the order or contents of items without any compile error, so check
      * both lists together when editing.
      */
@@ -465,8 +525,8 @@
         items.add(sectionM11);
         items.add(sectionN11);
 
-        // The row-12 block completes the grid with its 13 adds, which brings the grid to 156
-        // entries.
+        // The row-12 block brings the grid to 156 entries with its 13 adds, and rows 13 to 16
+        // follow with 13 adds each, which completes the grid at 208 entries.
         items.add(sectionB12);
         items.add(sectionC12);
         items.add(sectionD12);
@@ -480,6 +540,58 @@
         items.add(sectionL12);
         items.add(sectionM12);
         items.add(sectionN12);
+        items.add(sectionB13);
+        items.add(sectionC13);
+        items.add(sectionD13);
+        items.add(sectionE13);
+        items.add(sectionF13);
+        items.add(sectionG13);
+        items.add(sectionH13);
+        items.add(sectionI13);
+        items.add(sectionJ13);
+        items.add(sectionK13);
+        items.add(sectionL13);
+        items.add(sectionM13);
+        items.add(sectionN13);
+        items.add(sectionB14);
+        items.add(sectionC14);
+        items.add(sectionD14);
+        items.add(sectionE14);
+        items.add(sectionF14);
+        items.add(sectionG14);
+        items.add(sectionH14);
+        items.add(sectionI14);
+        items.add(sectionJ14);
+        items.add(sectionK14);
+        items.add(sectionL14);
+        items.add(sectionM14);
+        items.add(sectionN14);
+        items.add(sectionB15);
+        items.add(sectionC15);
+        items.add(sectionD15);
+        items.add(sectionE15);
+        items.add(sectionF15);
+        items.add(sectionG15);
+        items.add(sectionH15);
+        items.add(sectionI15);
+        items.add(sectionJ15);
+        items.add(sectionK15);
+        items.add(sectionL15);
+        items.add(sectionM15);
+        items.add(sectionN15);
+        items.add(sectionB16);
+        items.add(sectionC16);
+        items.add(sectionD16);
+        items.add(sectionE16);
+        items.add(sectionF16);
+        items.add(sectionG16);
+        items.add(sectionH16);
+        items.add(sectionI16);
+        items.add(sectionJ16);
+        items.add(sectionK16);
+        items.add(sectionL16);
+        items.add(sectionM16);
+        items.add(sectionN16);
 
         // The four totals come after the whole grid, in the order I, J, M, N, so they follow every
         // grid cell in items.
